After an item is taken off the shelf, the screen keeps the success title and that item's big bag number. Clearing the barcode changes nothing, so the next item can look as if it is already done. Clearing should restore the initial title and the bag-number placeholder but keep the success count.

Today onClearSubmit is empty. After a successful scan, updateMessage switches the title to app_zfb_scan_downself_title_success, puts the returned bag number (or the placeholder) in the left message and the count in the right one. Nothing ever undoes the title or the bag number. When the operator clears the field and lines up the next item, the screen still claims the last one succeeded and shows its bag number. For an off-shelf flow that is misleading. initView also only sets the title and never sets a left message, so on first open the bag-number field is probably empty instead of showing the placeholder that updateMessage uses.

I want one small private helper that puts the title back to app_zfb_scan_downself_title and the left message to app_zfb_scan_default_value. initView calls it in place of its bare setTitleMessage call, and onClearSubmit calls it too. The first screen and the cleared screen then come from the same code and cannot drift apart. I could copy the two calls into onClearSubmit, but initView already owns the initial title. Sharing the helper keeps a single definition of "ready for the next scan". The right message is deliberately left alone. The count from addScanCount is a running session total that the base class keeps, and clearing one barcode should not hide it.

onClearSubmit may run when the view is already gone, so it gets the same isValidView() check that onMtopSuccess uses before touching the layouts. In initView the helper runs before the title-visibility and left/right title setup. Those calls only change titles, not the left message, so the order is harmless. A test should cover three cases: a fresh screen shows the initial title with the placeholder; clearing after a success restores both; the count text survives the clear.

Example: a scan returns bigBagNo "B001". The title becomes the success text, the left message shows "B001", and the right message shows the count text, presumably "1". Clearing today leaves all of that as it is. With the helper, clearing brings back the plain down-shelf title and the placeholder, while the right message still shows that count.

@@ -35,7 +35,7 @@
         // success always plays the plain sound.
         getSwitchLayout().setVisibility(View.GONE);
 
-        setTitleMessage(R.string.app_zfb_scan_downself_title);
+        resetMessage();
 
         getOneMessageLayout().setTitleVisibility(View.GONE);
         getSwitchLayout().setSwitchState(false);
@@ -74,7 +74,19 @@
      */
     @Override
     protected void onClearSubmit() {
+        // Only the title and bag number go back to their initial state; the success count
+        // in the right message is kept for the whole session.
+        if (!isValidView())
+            return;
+        resetMessage();
+    }
 
+    /**
+     * 恢复初始标题,大包号显示默认值
+     */
+    private void resetMessage() {
+        setTitleMessage(R.string.app_zfb_scan_downself_title);
+        getOneMessageLayout().setLeftMessage(R.string.app_zfb_scan_default_value);
     }
 
     /**
